Paging through pay records is locked to 20 records per page. The page-based report list call always asks for twenty, and a screen that wants fewer rows, or a larger first load, has no way to say so short of working out offsets by hand against the lower-level call. Callers should be able to choose how many records make up a page while page numbers keep working as they do now. Existing callers that pass only a page number should keep getting exactly 20 records per page, with the same offsets as today. A page size of zero or less should be rejected clearly.

Today the pay record paging lives in one method: getReportList(int page, listener) computes page*20 as the offset, passes the string "20" as the limit to the lower-level getReportList(appName, offset, limit), observes on the Android main thread and forwards errors and lists to the PayManager listener. The number 20 appears twice in that call as two separate literals, once as a multiplier and once as text, and the Javadoc and the inline comment repeat it again. Nothing ties these together, and no caller can choose anything else.

The need is simple: a page size chosen by the caller. The lower-level Observable method already accepts any offset and limit, so the service side is not the obstacle. The obstacle is that the convenience method, which is the one the report list screen and the user test use, hard-codes both values. Someone wanting 10 records per page would have to bypass the page abstraction, repeat the app name lookup, the observeOn and the BasePaySubscriber wiring, and compute offsets themselves.

I add a third overload, getReportList(int page, int pageSize, listener), that carries all of the current body with pageSize in place of both 20s: the offset becomes page * pageSize and the limit becomes String.valueOf(pageSize). The existing two-argument method shrinks to a delegation using a public constant DEFAULT_REPORT_PAGE_SIZE set to 20. That keeps the multiplier and the limit from drifting apart, since both now come from one int, and it keeps one place where the subscriber is wired up.

I considered changing the existing method's signature instead, but ReportListFragment and UserManagersTest call getReportList(page, listener) with two arguments, and they must keep compiling and keep getting what they get now. An overload is the compatible choice. The three getReportList overloads do not clash: (String, int, String), (int, Listener) and (int, int, Listener) all differ in parameter types, and the delegating call with an int literal constant resolves to the new int, int overload.

Making the default a public constant rather than a private one costs nothing and gives callers a name to compare against, for instance when deciding whether a returned page was full and more records may exist. That is useful for a list screen deciding when to stop loading, though I leave that logic to the callers.

For the new parameter, a page size of zero or a negative number makes no sense: with zero every page would have offset 0 and limit "0", and with a negative size the offset runs backwards. I throw IllegalArgumentException with the offending value in the message. Throwing rather than reporting through errorMsg fits here because it is a programming mistake at the call site, not a network or server failure, and the listener's errorMsg channel is used for server messages that reach the user. The default path always passes 20, so it can never hit this check, and its behaviour is unchanged.

I deliberately do not add a check on the page number. Today a negative page is passed through and yields a negative offset sent to the server; changing that would alter existing behaviour of the two-argument method, which the task does not ask for. Overflow of page * pageSize is equally an existing property of page*20 and is out of scope.

Two examples with values. Page 2 through the two-argument method: before, offset is 2*20 = 40 and limit is "20"; after, it delegates with pageSize 20, offset is 2*20 = 40 and limit is String.valueOf(20), which is "20" — identical requests. Page 2 with pageSize 50 through the new overload: offset 100 and limit "50", which was previously not reachable through the page-based API at all. Page 0 with pageSize 0 now throws IllegalArgumentException("pageSize must be positive: 0") before any request is built.

Comments need mending so they stay true. The Javadoc on the page method says each page holds 20 records; it now refers to the constant. The inline comment says the offset is page times 20 with a fixed limit of "20"; it moves into the new overload and describes page times pageSize, keeping the page 0 and page 2 example for the default size. The header comment at the top says records are paged, and I add that the size is 20 unless the caller picks another.

A test should pin down that getReportList(0, listener) still requests offset 0 with limit "20", that getReportList(2, 50, listener) requests offset 100 with limit "50", and that a page size of 0 or -1 throws IllegalArgumentException without subscribing. The existing user test calling the two-argument method should pass unchanged, since the request it makes is the same.

@@ -1,8 +1,8 @@
 /*
  * Lazily built singleton with a Retrofit client for the api host that registers a signing key and
  * adds RxJava and Gson support. Best-shot and feedback calls are enqueued and report through
- * NetworkUtils.DataCallback. Pay records are fetched as an Observable, then paged and sent on the
- * main thread to a PayManager listener.
+ * NetworkUtils.DataCallback. Pay records are fetched as an Observable, then paged (20 per page
+ * unless the caller picks another size) and sent on the main thread to a PayManager listener.
  */
 package com.selnevo.coachol.model.me;
 
@@ -33,6 +33,11 @@
 
 public class MeManager {
     private MeService service;
+
+    /**
+     * 支付记录默认每页条数
+     */
+    public static final int DEFAULT_REPORT_PAGE_SIZE = 20;
 
     private MeManager() {
         // The RxJava adapter lets MeService return Observables for pay records, and the Gson
@@ -92,12 +97,25 @@
     }
 
     /**
-     * 按页获取支付记录，每页 20 条
+     * 按页获取支付记录，每页 {@link #DEFAULT_REPORT_PAGE_SIZE} 条
      */
     public void getReportList(int page, final PayManager.CallbackReturnTListener<List<PayRecord>> callbackReturnTListener){
-        // Offset is page times 20 with a fixed limit of "20", so page 0 asks from 0 and page 2
-        // from 40. observeOn sends both callbacks to the Android main thread.
-        getReportList(PayConstant.PAYAPP_NAME, page*20, "20")
+        getReportList(page, DEFAULT_REPORT_PAGE_SIZE, callbackReturnTListener);
+    }
+
+    /**
+     * 按页获取支付记录，每页条数由调用方指定
+     * @param page 页码，从 0 开始
+     * @param pageSize 每页条数，必须大于 0
+     */
+    public void getReportList(int page, int pageSize, final PayManager.CallbackReturnTListener<List<PayRecord>> callbackReturnTListener){
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // Offset is page times pageSize and the limit is pageSize itself, so with the default of 20
+        // page 0 asks from 0 and page 2 from 40. observeOn sends both callbacks to the Android main
+        // thread.
+        getReportList(PayConstant.PAYAPP_NAME, page * pageSize, String.valueOf(pageSize))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BasePaySubscriber<List<PayRecord>>() {
                     @Override
